When the Bluetooth adapter is switched off, listeners of BT_CONNECT_STATE hear that a device link is gone only if the system also broadcasts an ACL disconnect for it. If that broadcast never comes, the last event for the device still says connected although the radio is off. Please have power-off also send the usual disconnected event, with address and name, for every device whose latest event was a connect. These should go out before the no-connection state, which must stay last. Devices already reported as disconnected must not be repeated, and events for ordinary system broadcasts should stay as they are.

Two separate signals meet in this receiver. An ACL broadcast becomes a BT_CONNECT_STATE event through sendBTState, with code 0 for connected and 1 for disconnected, plus a bundle holding the address and name. An adapter switch-off runs closeBlue, which disconnects the BLE device, cancels a pending stack connect, disconnects the current headset and finally sends STATE_NO_CONNECTION. Nothing links the two: closeBlue has no idea which devices were announced as connected, so it cannot announce that they are gone.

That leaves the per-device picture dependent on the system sending ACL_DISCONNECTED for each link while the radio shuts down. Often it probably does, but nothing in this code makes sure of it, and a link that goes down with the adapter without its own broadcast leaves listeners holding a stale code 0. STATE_NO_CONNECTION does not repair that, because as sent here it carries no address. A screen that lists linked devices by address would have to infer the loss for itself.

The receiver is the right place to close the gap, since it sees both the connects and the power-off. I keep a small map from address to name of the links last announced as up. A connect puts an entry in, a disconnect takes it out, and on power-off whatever remains is sent as a disconnect. I could ask the platform for connected devices at that moment instead, but with the adapter already off the answer would probably be empty, and it would not tell me what listeners had been told, which is the thing that matters here.

Remembering the name as well as the address is deliberate. With the adapter off I would rather not query a BluetoothDevice for its name, so the late event repeats the name the connect event carried. If that name was null at connect time, it is null again at power-off, which is at least consistent. A LinkedHashMap keeps the order in which links came up, so several events at power-off go out in a predictable sequence.

Take a device at 00:11:22:33:44:55 named Buds that connects, after which the adapter goes off with no ACL disconnect in between. Today listeners get code 0 with that address and name, and then only STATE_NO_CONNECTION. With the map in place they get the same code 0 event, then code 1 with the same address and name, then STATE_NO_CONNECTION. If the ACL disconnect does arrive before the adapter reports off, the entry has already been removed, so there is a single code 1 event, exactly as now.

The opposite order needs a decision: a system disconnect that turns up after power-off still goes through, so that device gets a second code 1. I considered swallowing disconnects for addresses that are not in the map, but a link that was already up before this receiver existed is not in the map either, and its disconnect is delivered today. Dropping it would lose a real event in order to avoid a repeat that says nothing false. For the same reason a link that predates the receiver gets no extra event at power-off, as no connect was ever announced for it.

A device may hold more than one link under one address, for example classic and LE together. If one of them drops, the entry goes and listeners see a disconnect, just as they do at present. Power-off then adds nothing, because the last word on that address is already disconnected. So the map mirrors the latest event per address rather than counting radio links, and that is precisely the promise I want to make.

Inside closeBlue the new step sits after the BLE and headset teardown and before the no-connection state. The existing comment there says that state is published last, and I want that to remain true, so the comment gains the extra step while the final call keeps its position. I copy the map and clear it before sending anything, because delivery may be synchronous and a listener could probably trigger further work while I iterate. It also means a repeated STATE_OFF finds nothing left to report. Power-on needs no matching step, since the map has been emptied by then.

Two places now send the same event, so the bare 0 and 1 get names shared by both, and filling the bundle moves into a helper so the keys "address" and "name" cannot drift apart. The null-device case keeps its behaviour: an empty bundle is sent and the event still goes out, and with no address to use as a key nothing is recorded. DeviceService creates the receiver with just itself as argument, and that constructor does not change.

A test should pin down the sequences rather than the map. Connect then power-off gives one disconnect carrying the right address and name, followed by the no-connection state. Connect, disconnect and power-off gives no additional disconnect. Two connected devices give two disconnects in connect order, and a second power-off gives none. A null device on either ACL action still produces an event with an empty bundle and leaves nothing behind to report at power-off.

@@ -3,7 +3,9 @@
  * BT_CONNECT_STATE events carrying the device address and name. Adapter on/off drives teardown
  * through the DeviceService binder's connect handler, the BLE stack and HeadsetConnectMgr. Both
  * power-on and power-off cancel any pending BLE connect, so no attempt started before the switch
- * carries over.
+ * carries over. Power-off also sends a disconnected event for every device whose latest event was
+ * a connect, since the system may not broadcast an ACL disconnect for each link that goes down with
+ * the adapter.
  */
 package com.tormeria.module.device.work.receiver;
 
@@ -22,8 +24,21 @@
 import com.tormeria.module.device.work.DeviceEventMgr;
 import com.tormeria.module.device.work.DeviceService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BleBroadcastReceive extends BroadcastReceiver {
     private static final String TAG = "BleBroadcastReceive";
+    /**
+     * Codes sent with BT_CONNECT_STATE.
+     */
+    private static final int CODE_CONNECTED = 0;
+    private static final int CODE_DISCONNECTED = 1;
+    /**
+     * Address to name of each device whose latest BT_CONNECT_STATE event was a connect, in the order
+     * the links came up.
+     */
+    private final Map<String, String> mConnectedLinks = new LinkedHashMap<>();
     /**
      * Gives access to the binder's connect handler used on adapter state changes.
      */
@@ -60,21 +75,34 @@
         // With a null device, the bundle is sent empty but the event still goes out.
         Bundle bundle = new Bundle();
         if (device != null) {
-            bundle.putString("address", device.getAddress());
-            bundle.putString("name", device.getName());
+            String address = device.getAddress();
+            String name = device.getName();
+            if (state) {
+                mConnectedLinks.put(address, name);
+            } else {
+                mConnectedLinks.remove(address);
+            }
+            putLinkInfo(bundle, address, name);
         }
         // Code 0 means connected and 1 means disconnected. Example: ACTION_ACL_DISCONNECTED passes
         // false, which gives 1.
-        DeviceEventMgr.send(EventType.BT_CONNECT_STATE, !state ? 1 : 0 , bundle);
+        DeviceEventMgr.send(EventType.BT_CONNECT_STATE, state ? CODE_CONNECTED : CODE_DISCONNECTED, bundle);
+    }
+
+    private void putLinkInfo(Bundle bundle, String address, String name) {
+        bundle.putString("address", address);
+        bundle.putString("name", name);
     }
 
     private void closeBlue() {
         LogUtils.i(TAG, "监听到蓝牙关闭");
         // Drops the BLE device and cancels any in-flight stack connect. It then disconnects the
-        // current headset and publishes the no-connection state last, after all teardown is done.
+        // current headset, reports the links that went down with the adapter, and publishes the
+        // no-connection state last, after all teardown is done.
         mService.mBinder.mConnectHandler.disconnectDevice(null);
         BleStackFactory.get().cancelConnect();
         HeadsetConnectMgr.INSTANCE.disconnectDevice(HeadsetConnectMgr.INSTANCE.getCurrentConnect());
+        sendRemainingDisconnects();
         DeviceEventMgr.sendState(DeviceState.STATE_NO_CONNECTION);
     }
 
@@ -86,4 +114,20 @@
         BleStackFactory.get().cancelConnect();
     }
 
+    /**
+     * Sends a disconnected event for each device still recorded as connected, using the name known
+     * when its link came up.
+     */
+    private void sendRemainingDisconnects() {
+        // Work on a copy and clear first, so a listener reacting to an event cannot disturb the loop
+        // and a repeated power-off reports nothing twice.
+        Map<String, String> remaining = new LinkedHashMap<>(mConnectedLinks);
+        mConnectedLinks.clear();
+        for (Map.Entry<String, String> link : remaining.entrySet()) {
+            Bundle bundle = new Bundle();
+            putLinkInfo(bundle, link.getKey(), link.getValue());
+            DeviceEventMgr.send(EventType.BT_CONNECT_STATE, CODE_DISCONNECTED, bundle);
+        }
+    }
+
 }
